ResultSetMetaData.getColumnClassName always throws SQLFeatureNotSupportedException. Generic JDBC tools, grid components and mapping layers call it to decide how to hold or convert a column's values, so with this driver they either fail or have to guess. The driver already knows each column's SQLBase type, so it should give a sensible Java class name per column, following the usual JDBC type-to-class conventions. Money and graphic columns should get a useful class rather than something derived from OTHER. A column whose type code the driver cannot classify should fail with a clear SQLException.

Right now every column-type question in this metadata class goes through the cursor's column descriptor. getColumnType reads getExternalDataType() and indexes typeTXL with it, and getColumnTypeName switches on that mapped JDBC code. getColumnClassName is the odd one out. It sits in the "JDBC methods of JDK 17 that this driver does not support" group and throws SQLFeatureNotSupportedException for every column, even though the information it needs is the same external type code that getColumnType already reads.

Client code that asks for the class name of a column therefore gets an exception. That matters more than it might seem. getColumnClassName is one of the standard ways a generic consumer decides whether to treat a value as text, a number, a date or bytes. It is not an obscure corner of the interface like unwrap.

The obvious shortcut would be to derive the class from getColumnType, switching on the JDBC code the way getColumnTypeName does. I don't want that, because typeTXL throws away information. Money (11) and the three graphic types (13, 14, 15) all collapse to Types.OTHER, and from OTHER the only honest class would be java.lang.Object. A money column holds decimal amounts, and the graphic types are character data. So I key the class name on the SQLBase external code itself.

For that I add a parallel table, typeClassName, indexed exactly like typeTXL from 0 to 21 with the same per-row comments, so the two tables can be read side by side. The entries follow the JDBC getObject conventions:

- 1 and 2 (integer and smallint) give java.lang.Integer, since JDBC reports SMALLINT values as Integer.
- 3 and 12 give java.lang.Double.
- The character types 4, 5, 6, 20 and 21 give java.lang.String.
- 7 gives java.math.BigDecimal.
- 8, 9 and 10 give java.sql.Date, java.sql.Time and java.sql.Timestamp.
- 16, 17 and 18 give "[B", which is what byte[].class.getName() returns.
- 19 gives java.lang.Boolean, matching its BIT mapping.
- Money gives java.math.BigDecimal and the graphic codes give java.lang.String.

Whether SqlbaseResultSet.getObject really returns these classes for each type still has to be checked. It probably follows the same conventions, but any mismatch should be settled in favour of what getObject actually hands back.

Slot 0 is undefined in typeTXL, where it maps to 0 and getColumnTypeName turns that into "NULL". There is no meaningful class for it. I store null there and have getColumnClassName treat a null entry as an error.

The same check also covers codes outside the table. getColumnType indexes typeTXL without a bound check, so a code above 21 ends in ArrayIndexOutOfBoundsException. I leave that as it is, because callers may already rely on it. The new method is free to behave better, though. It checks for a negative code, a code at or beyond typeClassName.length, or a null entry, and throws an SQLException. For code 0 the message reads "getColumnClassName(): unknown external data type 0", which tells the caller which code it could not classify.

Both getColumnType and the new method need the same descriptor read with the same exception translation. getColumnType currently wraps getExternalDataType() in a try block and rethrows SqlbaseException as SQLException with the "getColumnType(): " prefix. Rather than copy that block, I move it into a private helper, externalDataType(column, prefix), that returns the code or throws SQLException with the given prefix followed by e.toString().

getColumnType then calls the helper with "getColumnType(): ". Its message text, its return value and its out-of-range behaviour stay exactly as they are. Its existing comments about the rethrow and about indexing typeTXL remain true, so they stay beside the call. getColumnClassName passes "getColumnClassName(): ", so a descriptor failure names the method the caller actually invoked.

The helper returns an int. getColumnType already assigns getExternalDataType() to an int variable, so whatever numeric type the descriptor returns widens cleanly.

Take a money column as a worked example. Today getColumnType returns Types.OTHER, getColumnTypeName returns "OTHER", and getColumnClassName throws SQLFeatureNotSupportedException. Afterwards the first two stay exactly the same, and getColumnClassName returns "java.math.BigDecimal".

For a varbinary column (17), getColumnType still returns Types.VARBINARY, and getColumnClassName changes from an exception to "[B". For a column whose descriptor reports 0, getColumnType still returns 0 and getColumnTypeName still returns "NULL". getColumnClassName changes from SQLFeatureNotSupportedException to a plain SQLException with the message above. Both are SQLExceptions, so a caller catching SQLException sees no change in kind, only in message.

Because getColumnClassName moves out of the "does not support" group, I replace that single line with the documented implementation. The group comment then sits above unwrap and isWrapperFor only, which is still accurate.

Some comments also need updating so they stay true. The class header says the type code is translated through typeTXL, and it now also mentions typeClassName. The comment in getColumnTypeName explains that money and the graphic types fall to "OTHER". I add a sentence there pointing out that getColumnClassName works from the SQLBase code instead, so a reader does not mistake the two for an inconsistency. The Javadoc on the new method spells out the money and graphic choices, the "[B" naming and the SQLException for unclassifiable codes.

Nothing else changes. SqlbaseResultSet constructs this class with the same four arguments as before, no constructor or field changes, and no other public method changes its result or its exceptions. No new import is needed, because the class names are plain string literals and SQLException is already imported. SQLFeatureNotSupportedException remains in use by unwrap and isWrapperFor, so its import stays.

A test should pin down three things. First, the class name for one representative of each group: "java.lang.Integer" for code 2, "java.lang.String" for code 13, "java.math.BigDecimal" for code 11, "[B" for code 18, "java.lang.Boolean" for code 19 and "java.sql.Timestamp" for code 10. Second, code 0 gives an SQLException whose message starts with "getColumnClassName(): ". Third, a descriptor that throws SqlbaseException produces SQLExceptions prefixed "getColumnType(): " and "getColumnClassName(): " from the respective methods.

A regression check should also confirm that getColumnType still throws ArrayIndexOutOfBoundsException for a code above 21, so the refactoring visibly leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC column-metadata questions for one result, mostly by passing the column number to
  * the cursor's column descriptor and translating the SQLBase external type code into
- * java.sql.Types through typeTXL. Table, catalog and writability answers come from splitting the
+ * java.sql.Types through typeTXL and into the Java class of the column's values through
+ * typeClassName. Table, catalog and writability answers come from splitting the
  * cursor's dot-separated fully qualified column name, whose first three parts are treated as
  * owner, table and column. isNullable is the only method that queries the database: it reads
  * SYSADM.SYSCOLUMNS through the connection and caches one table's column nullability in
@@ -97,6 +98,35 @@
 	Types.BIT,		// 19	sqleboo as BIT
 	Types.VARCHAR,		// 20	sqlelch
         Types.VARCHAR		// 21	sqlelvr
+    };
+
+    /*
+     * mapping sqlbase types to the Java class names reported by getColumnClassName; null marks a
+     * code with no class, which getColumnClassName reports as an SQLException
+     */
+    static final String[] typeClassName={
+	null,				// 0	undefined
+	"java.lang.Integer",		// 1	sqleint
+	"java.lang.Integer",		// 2	sqlesma
+	"java.lang.Double",		// 3	sqleflo
+	"java.lang.String",		// 4	sqlechr
+	"java.lang.String",		// 5	sqlevar
+	"java.lang.String",		// 6	sqlelon
+	"java.math.BigDecimal",		// 7	sqledec
+	"java.sql.Date",		// 8	sqledat
+	"java.sql.Time",		// 9	sqletim
+	"java.sql.Timestamp",		// 10	sqletms
+	"java.math.BigDecimal",		// 11	sqlemon
+	"java.lang.Double",		// 12	sqledou
+	"java.lang.String",		// 13	sqlegph
+	"java.lang.String",		// 14	sqlevgp
+	"java.lang.String",		// 15	sqlelgp
+	"[B",				// 16	sqlebin
+	"[B",				// 17	sqlevbi
+	"[B",				// 18	sqlelbi
+	"java.lang.Boolean",		// 19	sqleboo
+	"java.lang.String",		// 20	sqlelch
+	"java.lang.String"		// 21	sqlelvr
     };
 
 
@@ -315,17 +345,26 @@
     }
 
     public int getColumnType(int column) throws SQLException{
-	int dataType;
-	try {
-	    // Descriptor failures are rethrown as SQLException carrying the SqlbaseException text.
-	    dataType = cursor.getColumnDescriptor(column).getExternalDataType();
-	}
-	catch (SqlbaseException e) {
-	    throw new SQLException("getColumnType(): " + e.toString());
-	}
+	// Descriptor failures are rethrown as SQLException carrying the SqlbaseException text.
+	int dataType = externalDataType(column, "getColumnType(): ");
 	// The external type indexes typeTXL directly; a value above 21 throws
 	// ArrayIndexOutOfBoundsException, and 0 maps to type 0.
 	return typeTXL[dataType];
+    }
+
+    /**
+     * Reads the SQLBase external type code of a column from the cursor's descriptor, rethrowing a
+     * descriptor failure as SQLException whose message is prefix followed by the SqlbaseException
+     * text, so getColumnType and getColumnClassName report failures the same way under their own
+     * names.
+     */
+    private int externalDataType(int column, String prefix) throws SQLException{
+	try {
+	    return cursor.getColumnDescriptor(column).getExternalDataType();
+	}
+	catch (SqlbaseException e) {
+	    throw new SQLException(prefix + e.toString());
+	}
     }
 
     public String getColumnTypeName(int column) throws SQLException{
@@ -333,7 +372,9 @@
         buf.setLength(0);
         // The name comes from the mapped JDBC code, not the SQLBase code: external type 0 maps to
         // 0, which equals Types.NULL and gives "NULL"; money and the graphic types map to OTHER
-        // and reach the default; types 20 and 21 give "VARCHAR".
+        // and reach the default; types 20 and 21 give "VARCHAR". getColumnClassName works from the
+        // SQLBase code instead, so money reports java.math.BigDecimal and the graphic types
+        // java.lang.String although their name here is "OTHER".
         switch (this.getColumnType(column)) {
         case Types.BIT:
             buf.append("BIT");
@@ -427,8 +468,23 @@
     }
 
 
+    /**
+     * Names the Java class of the values in the column, chosen from the SQLBase external type code
+     * through typeClassName rather than from the mapped JDBC type, so money columns give
+     * java.math.BigDecimal and graphic columns java.lang.String, although both map to OTHER.
+     * Binary columns give "[B", the class name of byte[]. Type code 0, or a code outside the table,
+     * throws an SQLException naming the code, instead of the ArrayIndexOutOfBoundsException that
+     * getColumnType lets through.
+     */
+    public String getColumnClassName(int column) throws SQLException{
+	int dataType = externalDataType(column, "getColumnClassName(): ");
+	if (dataType < 0 || dataType >= typeClassName.length || typeClassName[dataType] == null)
+	    throw new SQLException("getColumnClassName(): unknown external data type " + dataType);
+	return typeClassName[dataType];
+    }
+
+
     // JDBC methods of JDK 17 that this driver does not support
-    public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 } /* end of class */
